An output whose last known state is neither 1 nor 2 is sent the placeholder "---" instead of a real on/off value, and nothing records this. The same goes for a reconstruction command built from such a state. When the advanced output dialog is cancelled the click quietly disappears, and the commands actually sent cannot be traced at all. When a light or gate does not react there is nothing to look at. Unexpected states should leave a visible warning naming the output and the state. Normal traffic, including dialog answers and cancellations, should be traceable at a detailed log level. The commands themselves must not change.

Today the class turns a click into a controller command in a few steps, and none of them says anything about what it decided. At level 0 the toggle comes from getApropriateAction, which switches on LastState[0]. State 1 gives getAction(2) and state 2 gives getAction(1). Every other value falls to the default branch, which returns the literal "---". At any level above 0, getParams2 opens an OutputDialog and hands back its answer, and getActionCommand returns null when that answer is null. getReconstructionCommand resends getAction(getLastState(0)) addressed by getId(). None of this leaves a trace.

The real weakness is the default branch. A switch whose state was never reported, or was reported as something other than 1 or 2, still produces a command. With a source of 'kuchnia' and LastState[0] equal to 0, getActionCommand(0) builds "system C 'kuchnia' ---" followed by the terminating NUL. That string goes out as if it were a normal toggle. The controller probably ignores or rejects it, and the user sees a lamp that does nothing, with no hint of why. The comment above the switch admits the placeholder exists but nothing reports when it is used. That case deserves a warning that names the source and the offending state value.

The reconstruction path has the same blind spot. The command is built from whatever getLastState(0) returns. Actions holds two entries here, and the neighbouring comments treat action numbers as starting at 1. So a last state below 1 or above Actions.length can only produce a command that does not match the output's own action table. How getAction handles such an index is defined in the parent class and still has to be checked. Either way, a warning that names the id and the state belongs here too. I read the state once into a local int and pass that same value to getAction. getAction already accepts the result of getLastState(0) directly, so the local is a plain copy and the command string stays identical.

For logging I use java.util.logging from the standard library. The class uses no logging facility now, and I do not want to pull a new dependency into one switch type. One static Logger named after the class is enough, and whoever runs the program can raise or lower it by that name. This needs two imports, Logger and Level, placed above the existing gui imports.

The levels matter because this code runs on every click. A cancelled dialog is a normal user choice, not a fault, so I log it at FINE. So are the dialog answer, the chosen toggle and each finished command. Only the two "this state makes no sense" cases go out at WARNING, and they are the only ones a default configuration shows on the console. That is also the only effect a running program will notice: an extra warning line when a placeholder or an out-of-range reconstruction is produced. The returned strings, the null on cancel and the call order stay exactly as they are.

In getActionCommand I keep the logic as it stands but collect the result in a local command before returning it, so one FINE record can show what is sent for both levels. The null check gets braces so the cancellation can be logged before the early return. The two comments inside still describe the code truthfully. Above level 0 only the dialog answer is appended, and at level 0 getApropriateAction supplies the value while aap is the empty string from getAdvancedActionParams. I log the command without its trailing NUL, so the record shows the readable part of the protocol string rather than a control character. Stripping the last character is safe because both branches always end with "\0".

In getParams2 the dialog answer goes into a local before it is returned, so the answer can be logged. A null answer is written as a cancellation. Anything else is quoted, which keeps leading or trailing spaces visible in the log. The same cancellation then shows a second time at FINE from getActionCommand with the level attached. I accept that small overlap. It helps to see separately that the dialog returned nothing and that the click was therefore dropped.

The FINE records in getParams2 and for each finished command sit behind LOGGER.isLoggable(Level.FINE), but the toggle lines in getApropriateAction and the cancellation line in getActionCommand do not. A click that goes through getActionCommand at level 0 still builds the toggle message in getApropriateAction when detailed logging is off. The warnings are built unconditionally, since they are rare and should never be swallowed.

In getApropriateAction the two normal branches also get a FINE line, so a trace shows which state led to which action. For LastState[0] equal to 1 the method still returns getAction(2), which with Actions set to "1" and "0" is probably "0". The trace says that state 1 chose action 2. For state 0 the method still returns "---", and now it also logs a warning that it sent the placeholder for 'kuchnia' because the last state was 0. Reading LastState[0] twice in the default branch is harmless, because nothing between the switch and the log call changes it.

Edge cases I check: getSource() or getId() may be null for a switch that was never configured. String concatenation turns that into "null" rather than throwing, so logging adds no new failure path. getApropriateAction is also reachable from subclasses or other callers outside getActionCommand. Its warning therefore lives inside the method and not in the caller, so every path that yields the placeholder reports it. For reconstruction, a last state of 1 still yields getAction(1) addressed by id with no warning. A state of 3 produces the same command as before plus one warning.

A test should pin down that the strings do not change. That means getActionCommand(0) for last states 1, 2 and 0, and getReconstructionCommand for state 1, compared against the current outputs. A Handler attached to the class logger can then check that a WARNING record appears for state 0 in getApropriateAction and for an out-of-range reconstruction state. It should also check that no WARNING appears for states 1 and 2. The dialog path needs a display, so it is probably better left to manual checking.

@@ -5,11 +5,17 @@
  */
 package resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gui.NexoVision;
 import gui.OutputDialog;
 import gui.RoomView;
 
 public class Output extends StateSwitch {
+	private static final Logger LOGGER = Logger.getLogger(Output.class
+			.getName());
+
 	public Output() {
 		Actions = new String[] { "1", "0" };
 		States = new String[] { "1", "0" };
@@ -52,10 +58,19 @@
 		// placeholder "---".
 		switch (LastState[0]) {
 		case 1:
+			LOGGER.fine("Output '" + getSource()
+					+ "' last state 1, toggling with action 2");
 			return getAction(2);
 		case 2:
+			LOGGER.fine("Output '" + getSource()
+					+ "' last state 2, toggling with action 1");
 			return getAction(1);
 		default:
+			// Without a known state there is nothing to toggle from; report it, because the
+			// placeholder would otherwise reach the controller unnoticed.
+			LOGGER.warning("Output '" + getSource() + "' has unknown last state "
+					+ LastState[0]
+					+ ", sending placeholder action '---' instead of a toggle");
 			return "---";
 		}
 	}
@@ -63,7 +78,16 @@
 	public String getParams2() {
 		OutputDialog dialog = new OutputDialog(NexoVision.shell);
 		RoomView.BlackOut(true);
-		return dialog.open(RoomView.LastClickSwitchPosition);
+		String answer = dialog.open(RoomView.LastClickSwitchPosition);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (answer == null) {
+				LOGGER.fine("Output '" + getSource() + "' dialog cancelled");
+			} else {
+				LOGGER.fine("Output '" + getSource() + "' dialog answered '"
+						+ answer + "'");
+			}
+		}
+		return answer;
 	}
 
 	@Override
@@ -79,18 +103,27 @@
 	public String getActionCommand(int level) {
 		String aap = getAdvancedActionParams(level);
 		// A null from the dialog cancels the click, and null is returned so no command is built.
-		if (aap == null)
+		if (aap == null) {
+			LOGGER.fine("Output '" + getSource() + "' click at level " + level
+					+ " cancelled, no command sent");
 			return null;
-		else {
+		} else {
 			// Above level 0 only the dialog answer is sent; at level 0 the answer is empty and the
 			// toggle action supplies the value.
+			String command;
 			if (level > 0) {
-				return new String("system C '" + getSource() + "' " + aap
+				command = new String("system C '" + getSource() + "' " + aap
 						+ "\0");
 			} else {
-				return new String("system C '" + getSource() + "' "
+				command = new String("system C '" + getSource() + "' "
 						+ getApropriateAction(level) + aap + "\0");
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Output '" + getSource() + "' level " + level
+						+ " command: "
+						+ command.substring(0, command.length() - 1));
+			}
+			return command;
 		}
 	}
 
@@ -98,7 +131,17 @@
 	public String getReconstructionCommand() {
 		// Resends the action whose number equals the last state, for example last state 1 sends
 		// action 1, addressed by id.
-		return new String("system C '" + getId() + "' "
-				+ (getAction(getLastState(0))) + "\0");
+		int lastState = getLastState(0);
+		if (lastState < 1 || lastState > Actions.length) {
+			LOGGER.warning("Output '" + getId() + "' reconstruction uses last state "
+					+ lastState + ", which has no matching action");
+		}
+		String command = new String("system C '" + getId() + "' "
+				+ (getAction(lastState)) + "\0");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output '" + getId() + "' reconstruction command: "
+					+ command.substring(0, command.length() - 1));
+		}
+		return command;
 	}
 }
